In the open-course search rows, the total class hours disappear when a course has no teachers, even though the count is known. A first teacher without a name leaves a stray separator or the word null. Show the hours cleanly whenever they are known.

The text in teacher_name_tv carries two independent facts: the first teacher's name and the course's class-hour count. The present code only looks at getClassHour inside the branch where teacherList has an entry. The other branch loads the default head and sets the text to an empty string, so a course that has hours but no teacher loses them. The hours come from item, not from the teacher, so nothing justifies tying them to the list. The same branch also joins the name and the separator without looking at the name.

With a class hour of 12 and an empty teacher list, the row gives an empty line today; it will give 共12课时. With a first teacher whose name is null and the same 12 hours, string concatenation gives "null | 共12课时" today, and an empty name gives " | 共12课时"; both will become 共12课时. A teacher named A with 12 hours keeps A | 共12课时.

I let the teacher branch decide only the picture and the name, and compose the text once afterwards. Adding a second class-hour check to the empty-list branch would be smaller, but it would repeat the wording and still leave the nameless teacher wrong. Starting the name as an empty string means that a course with neither teacher nor hours still clears the view, which matters because rows are recycled. When the hours are null, the name goes to setText as it does now. The separator appears only when there is a name before it.

The comments that describe the cleared text and the name line have to follow the new behaviour. A test should pin down the combinations of missing list, empty list, nameless teacher and named teacher, each with and without hours, and check that the default head still loads when there is no teacher. I keep the existing null check as the meaning of unknown hours; whether the server ever sends a blank value instead still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds open-course entries into item_home_new_course_open rows. Each row shows the plain title, a
- * horizontal teacher RecyclerView, and an avatar plus a name line taken from the first teacher.
+ * horizontal teacher RecyclerView, the first teacher's avatar, and a line that joins that teacher's
+ * name and the course's class hours, whichever of the two are known.
  * Unlike the adapters that take a total, it applies no search-key highlight and never toggles a
  * divider.
  */
@@ -44,20 +45,23 @@
         HomeItemTeacherAdapter homeItemTeacherAdapter = new HomeItemTeacherAdapter(mContext );
         teacher_rv.setAdapter(homeItemTeacherAdapter);
         List<TeacherListBean> teacherList = item.getTeacherList();
-        // With a null or empty teacher list, head_iv shows the default head and teacher_name_tv is cleared.
+        // With a null or empty teacher list, head_iv shows the default head and the name stays empty.
+        String teacherName = "";
         if (null != teacherList && teacherList.size() > 0) {
             TeacherListBean teacherListBean = teacherList.get(0);
             GlideEngine.getInstance().loadImage(mContext, teacherListBean.getPicture(), R.drawable.ic_head_round, (ImageView) helper.getView(R.id.head_iv));
-            // The class-hour count is appended only when getClassHour is non-null: a teacher named
-            // A with 12 hours gives A | 共12课时, and a null value leaves just the name.
-            if (null != item.getClassHour()) {
-                helper.setText(R.id.teacher_name_tv, teacherListBean.getName() + " | 共" + item.getClassHour() + "课时");
-            } else {
-                helper.setText(R.id.teacher_name_tv, teacherListBean.getName());
-            }
+            teacherName = teacherListBean.getName();
         } else {
             GlideEngine.getInstance().loadImage(mContext, null, R.drawable.ic_head_round, (ImageView) helper.getView(R.id.head_iv));
-            helper.setText(R.id.teacher_name_tv, "");
+        }
+        // A teacher named A with 12 hours gives A | 共12课时, 12 hours without a name give 共12课时,
+        // and a null getClassHour leaves just the name.
+        if (null == item.getClassHour()) {
+            helper.setText(R.id.teacher_name_tv, teacherName);
+        } else if (null != teacherName && teacherName.length() > 0) {
+            helper.setText(R.id.teacher_name_tv, teacherName + " | 共" + item.getClassHour() + "课时");
+        } else {
+            helper.setText(R.id.teacher_name_tv, "共" + item.getClassHour() + "课时");
         }
 
 
